While a new soundtrack is being merged into the previewed video, the screen only shows a progress layout. Everything else stays live. Tapping the video can restart playback, the music button can start a second merge, share and delete act on the very video being merged, and back or the back arrow closes the screen and drops the merge. Leaving the app and returning also resumes playback mid-merge. The preview should treat a running merge as a busy state. Controls stay inert and playback stays paused until the result arrives. A back press should explain why the user must wait.

Today the merge flow is driven by two presenter callbacks. onProcessingStart pauses playback and makes mergeProgressLayout visible. onResult either resumes the player and hides the layout on failure, or inserts the new video, releases the player, opens a fresh preview with FROM_MERGE and finishes. Between those two calls nothing else in the activity changes. The click listener attached to playerView, backButton, musicButton, deleteButton, shareButton, yesButton and noButton is still attached, and those views are still enabled.

That leaves several ways to interfere with a running merge. A tap on the player view goes through PreviewClickListener, which can call resumePlayer, so the video plays under the progress layout unless that layout happens to swallow touches, which I doubt. The music button probably launches the picker again, and a second result would call merger.loadPreview a second time. Share and delete work on video, which is the source of the merge in flight. Back, whether the system key or the back arrow, finishes the screen. onDestroy then calls merger.release, so the merge is silently thrown away.

There is also a lifecycle hole. If the user leaves the app during a merge, onStop pauses and shows the play button, which is harmless. On return, onStart runs startPlayer, which returns false because the player still exists, and then resumePlayer. The video plays again while the progress layout is still up.

What I want is a single piece of state, a merging flag, that the activity itself owns. It is true from onProcessingStart until onResult. One private method sets it, toggles mergeProgressLayout, and enables or disables every control that triggers an action. Disabling the views rather than checking the flag in the click handler keeps PreviewClickListener untouched. A disabled View does not perform its click, so the listener never runs. I include playerView for the tap toggle and the yes and no buttons of the delete confirmation, in case that layout was open when the music result came in.

I considered only hiding the action buttons. That would shift the layout and would not cover the player-view tap or the system back key. I also considered gating inside PreviewClickListener, but that spreads the busy logic across two classes. The flag also has to be read in onStart and onBackPressed anyway, so it belongs here.

onStart returns right after super.onStart when merging is set, so returning to the app mid-merge keeps playback paused and leaves the play button as onStop made it. onBackPressed checks the flag before calling super. If a merge runs, it shows a short ToastUtils message, the same way loadVideo reports problems, and returns without finishing or logging "pve_save_return". I have no new string resource to add, so the text is a literal like the existing "Cannot read previous video.".

The failure branch of onResult needs more care. The player may no longer exist: PreviewPlayerListener can call releasePlayer when the surface goes away, and while merging, onStart no longer rebuilds it. Calling resumePlayer alone would then leave a blank square. So the failure path clears the flag, tries startPlayer, and falls back to resumePlayer when a player is already there. It also hides playButton, because startPlayer does not touch it and onStop may have made it visible. The success path leaves the flag set. The activity is finishing and a new preview takes over, so re-enabling controls there would only open a short window for stray taps.

Two examples. Picking a track while a video plays calls onProcessingStart. Today, a second tap on the player view then resumes the video behind the progress layout and back closes the screen. After the change, the tap does nothing, back shows "Please wait until the new video is ready." and the screen stays. If the merge then fails while the app was in the background, today onStart has already resumed playback and onResult's resumePlayer is a no-op repeat. With the change, playback stays paused until onResult, which resumes the existing player, or builds a new one if the surface had gone away, and hides the play button.

An edge case is the ordering around the picker. onActivityResult arrives after onStart when returning from MusicActivity, so merging is still false in that onStart, and playback resumes briefly before onProcessingStart pauses it again. That is the same as today and acceptable. onDestroy is unchanged: if the system destroys the activity during a merge, the presenter is still released. The comments on onProcessingStart, onResult and onStart need updating to describe the new behaviour.

A test should drive onProcessingStart and then assert several things: the action views report isEnabled false, onBackPressed does not finish the activity, and a stop/start cycle leaves the player paused. It should then call onResult with false and null and assert that the views are enabled again, the progress layout is gone and the play button is hidden. A separate case should release the player before the failure result and check that a new player is created.

@@ -94,6 +94,12 @@
 
     PresenterContract merger;
 
+    /**
+     * True between onProcessingStart and onResult; while set, the action buttons and the player
+     * view ignore taps, back is refused and onStart leaves playback paused.
+     */
+    private boolean merging;
+
     private RelativeLayout playerLayout;
 
     /**
@@ -256,6 +262,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While a merge runs playback stays paused; onResult restarts or resumes it.
+        if (merging) {
+            return;
+        }
         // The first start builds the player; later starts, such as returning from the music
         // picker, resume the existing one.
         if (!startPlayer()) {
@@ -285,6 +295,24 @@
             progressView.resumeAnimation();
             playButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the merge progress layout and locks or unlocks every control that could
+     * resume playback, start another merge, share or delete the video being merged, or leave the
+     * screen.
+     */
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        mergeProgressLayout.setVisibility(merging ? View.VISIBLE : View.GONE);
+        boolean enabled = !merging;
+        playerView.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        musicButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     protected void loadAd() {
@@ -354,6 +382,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would release the presenter and drop the merge in progress.
+        if (merging) {
+            ToastUtils.showText("Please wait until the new video is ready.");
+            return;
+        }
         super.onBackPressed();
         logClick("pve_save_return");
     }
@@ -361,18 +394,22 @@
 
     @Override
     public void onProcessingStart() {
-        // Playback is paused and the merge progress layout is shown while the presenter works.
+        // Playback is paused, the merge progress layout is shown and the controls are locked
+        // while the presenter works.
         pausePlayback();
-        mergeProgressLayout.setVisibility(View.VISIBLE);
+        setMerging(true);
     }
 
     @Override
     public void onResult(boolean success, MyVideo newVideo) {
-        // On failure, or when no new video comes back, the current preview resumes where it
-        // paused.
+        // On failure, or when no new video comes back, the controls unlock and the current
+        // preview resumes where it paused, or starts again if the player was released meanwhile.
         if (!success || newVideo == null) {
-            resumePlayer();
-            mergeProgressLayout.setVisibility(View.GONE);
+            setMerging(false);
+            if (!startPlayer()) {
+                resumePlayer();
+            }
+            playButton.setVisibility(View.GONE);
         } else {
             // On success the new video goes to MediaUtils2.insertVideo, this player is freed, and
             // a new preview opens with FROM_MERGE so it shows the saved toast; this screen then
